The transaction details list is all or nothing. Every item yields status, date, sum, commission, total, provider, transaction and direction rows, plus whichever optional rows apply, and a caller has no say in it. A shorter view, such as a compact receipt without commission and payment extras, cannot be produced except by guessing positions in the finished list, and those positions shift from item to item. Let whoever sets up the details mapping choose rows to leave out, with the remaining rows in their usual order. Existing callers that choose nothing must keep getting exactly the rows they get today.

The row set is fixed inside buildItems. Status, date, sum, commission, total, provider, transaction and direction are put into the list unconditionally, and the source, account, comment and extras rows depend only on the item. Nothing about the caller's wishes enters the method, because the constructor takes a Context and buildItems takes a SimpleHistoryItem, and neither carries a preference about rows.

A caller that wants fewer rows therefore has to trim the result afterwards, and that is awkward. What comes back is a list of KeyValueItem objects built from a label and a value, with no marker telling which kind of row each one is. Matching on labels would tie the caller to translated strings, and payment extras bring their own titles, which could coincide with a label. Matching on index fails too, since the positions after the provider row move with the item.

Two items make this concrete. Take an ordinary provider, a source for which sourceItem yields a row, the comment "Lunch" and two payment extras. Today that gives six leading rows, then source, account, transaction, direction and comment, then two extras, thirteen in all, with the transaction row at index 8. Now take a special provider with no source, no comment and null extras. That gives eight rows, with the transaction row at index 6. No fixed index finds the transaction row in both.

The knowledge of which row is which exists only at the moment buildItems decides to add it, so that is where the choice belongs. I give the rows names through a nested public enum, Row, with one constant per kind of row, and let a mapper hold the set of kinds it hides. Each place that adds a row first asks whether its kind is shown.

I considered tagging each KeyValueItem with its kind so that callers could filter the list themselves. That would spread the change into another class, and every caller would then repeat the same filtering. It would also still build rows that are thrown away. Deciding before the row is built keeps the whole matter here and skips the work for hidden rows altogether.

I also considered a handful of boolean settings, such as one for commission and one for extras. With twelve kinds of row that either covers only today's guess about what a compact view wants or grows into a long row of indistinguishable true and false arguments. A set of enum constants reads clearly at the point where it is written and covers every row in the same way.

The choice goes into a second constructor instead of an extra argument to buildItems. Which rows a screen shows is a property of the screen and not of the individual transaction, and a mapper is already something a presenter creates once and keeps. HistoryDetailsPresenter creates one with the application context and later passes it the history item. That use continues to compile, and since the one-argument constructor delegates with an empty set, it hides nothing.

I name the set by what it hides, not by what it shows. An empty set then means the present behaviour, which makes the default easy to state and hard to get wrong. It also means that if another kind of row is introduced later, existing configured mappers display it until someone decides otherwise, which suits a details screen better than silently omitting information.

The constructor copies the given set into its own EnumSet by starting from EnumSet.noneOf and calling addAll. The copy matters because a caller may go on modifying its set, and a mapper whose output changes from outside would be surprising. I avoid EnumSet.copyOf on the argument because, for an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, and an empty HashSet is a perfectly reasonable thing to pass.

The existing conditions stay and the new one is joined to them. An account row needs to be shown by the mapper and to belong to an item without a special provider. A comment row needs to be shown, to have text, and likewise not to belong to a special provider. Hiding can only take rows away. Leaving ACCOUNT out of the hidden set does not force an account row onto a special provider, and hiding ACCOUNT for such an item changes nothing. In the conditional rows the new check comes first, so a hidden source row never reaches sourceItem, which otherwise runs twice.

With COMMISSION, TOTAL and EXTRAS hidden, the first example item goes from thirteen rows to nine: status, date, sum, provider, source, account, transaction, direction and comment. The second item goes from eight to six: status, date, sum, provider, transaction and direction. Hiding every kind gives an empty list, not null, because the list is created before any check is made. The order never depends on the set, since the checks sit in the same sequence as the additions do now.

Extras count as a single kind. Their number and titles come from the payment, so there is nothing stable to name them individually by, and a caller wanting a short view most likely wants none of them. Hiding the status deserves a word of warning in its description, because for a failed item that row probably carries the error text, so a screen that leaves it out has to report the failure in some other way. I do not force the row back in, since that would make the one option behave differently from all the others.

Several comments stop being accurate once rows can be hidden. The description of buildItems says some rows are added for every item, which is then true only for a mapper that hides nothing, and the remark on accountItem names special providers as the only reason for leaving the row out. Both need to mention the new condition, and the overview at the top should say that the choice exists, since that is where a reader learns how the list is composed.

A test should first pin the default: for an item with every optional row, the one-argument mapper gives the full list in the established order, and a mapper given an empty HashSet gives the same. Next it should hide each kind alone and check that exactly that row disappears, with EXTRAS removing both extras of a two-extra item. It should also cover a special provider with ACCOUNT not hidden, to show that no account row appears, and a caller's set altered after construction, to show that the output does not follow it.

@@ -5,6 +5,8 @@
  * an optional comment, and finally one row per payment extra. Each label is read from string
  * resources through the Context given at construction. Each value is read from the item. The order
  * of calls in buildItems is the order in which the rows are displayed.
+ * By default every row that applies to the item is built. A mapper can also be constructed with a
+ * set of Row constants to leave out. The rows that remain keep the order described above.
  */
 package ru.mw.history.presenter;
 
@@ -13,9 +15,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.history.item.SimpleHistoryItem;
 import ru.mw.R;
@@ -25,12 +29,64 @@
 
 public class HistoryDetailsMapper {
     /**
+     * The kinds of row that buildItems can produce, listed in display order. The constants are
+     * used to name rows that a mapper should leave out. The display order itself is set by
+     * buildItems and not by this enum.
+     */
+    public enum Row {
+        /**
+         * The state of the transaction. For a failed item this row carries the error text, so a
+         * screen that hides it has to report the failure in some other way.
+         */
+        STATUS,
+        /** The date and time of the transaction. */
+        DATE,
+        /** The amount without commission. */
+        SUM,
+        /** The commission alone. */
+        COMMISSION,
+        /** The amount including commission. */
+        TOTAL,
+        /** The short name of the provider. */
+        PROVIDER,
+        /** The short name of the source, for items that have a source row. */
+        SOURCE,
+        /** The account, which special providers never show. */
+        ACCOUNT,
+        /** The transaction id. */
+        TRANSACTION,
+        /** Whether the payment is incoming or outgoing. */
+        DESTINATION,
+        /** The comment, which special providers never show. */
+        COMMENT,
+        /** All payment extras together, however many rows they make. */
+        EXTRAS
+    }
+
+    /**
      * Used only to resolve row labels through getString. It must be set before any builder runs.
      */
     Context context;
 
+    /**
+     * The rows that buildItems leaves out for every item. Empty unless the caller chose some.
+     */
+    private final Set<Row> hiddenRows = EnumSet.noneOf(Row.class);
+
+    /**
+     * Creates a mapper that hides nothing.
+     */
     public HistoryDetailsMapper(Context context) {
+        this(context, EnumSet.noneOf(Row.class));
+    }
+
+    /**
+     * Creates a mapper that leaves out the given rows. The set may be empty. It is copied, so
+     * changing it later does not affect this mapper.
+     */
+    public HistoryDetailsMapper(Context context, Set<Row> hiddenRows) {
         this.context = context;
+        this.hiddenRows.addAll(hiddenRows);
     }
 
     /**
@@ -93,38 +149,65 @@
 
     }
     /**
-     * Builds the rows in display order. The status, date, money, provider, transaction and
-     * direction rows are added for every item. The account and comment rows are skipped for
-     * special providers, and the comment row is also skipped when the comment is null or empty.
-     * Payment extras come last.
+     * Builds the rows in display order. Rows hidden by this mapper are never built. Of the others,
+     * the status, date, money, provider, transaction and direction rows are added for every item.
+     * The account and comment rows are skipped for special providers, and the comment row is also
+     * skipped when the comment is null or empty. Payment extras come last. The list is empty, not
+     * null, when every row is hidden.
      */
     public List<KeyValueItem> buildItems(SimpleHistoryItem simpleHistoryItem) {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(this.statusItem(simpleHistoryItem));
-        arrayList.add(this.dateItem(simpleHistoryItem));
-        arrayList.add(this.sumItem(simpleHistoryItem));
-        arrayList.add(this.commissionItem(simpleHistoryItem));
-        arrayList.add(this.totalItem(simpleHistoryItem));
-        arrayList.add(this.providerItem(simpleHistoryItem));
+        if(this.isShown(Row.STATUS)) {
+            arrayList.add(this.statusItem(simpleHistoryItem));
+        }
+
+        if(this.isShown(Row.DATE)) {
+            arrayList.add(this.dateItem(simpleHistoryItem));
+        }
+
+        if(this.isShown(Row.SUM)) {
+            arrayList.add(this.sumItem(simpleHistoryItem));
+        }
+
+        if(this.isShown(Row.COMMISSION)) {
+            arrayList.add(this.commissionItem(simpleHistoryItem));
+        }
+
+        if(this.isShown(Row.TOTAL)) {
+            arrayList.add(this.totalItem(simpleHistoryItem));
+        }
+
+        if(this.isShown(Row.PROVIDER)) {
+            arrayList.add(this.providerItem(simpleHistoryItem));
+        }
+
         // sourceItem runs twice: the first call only tests for null, and the second produces the
         // row that is added.
-        if(simpleHistoryItem.getSource() != null && this.sourceItem(simpleHistoryItem) != null) {
+        if(this.isShown(Row.SOURCE) && simpleHistoryItem.getSource() != null
+                && this.sourceItem(simpleHistoryItem) != null) {
             arrayList.add(this.sourceItem(simpleHistoryItem));
         }
 
-        if(!simpleHistoryItem.isSpecialProvider()) {
+        if(this.isShown(Row.ACCOUNT) && !simpleHistoryItem.isSpecialProvider()) {
             arrayList.add(this.accountItem(simpleHistoryItem));
         }
 
-        arrayList.add(this.transactionItem(simpleHistoryItem));
-        arrayList.add(this.destinationItem(simpleHistoryItem));
-        if(!TextUtils.isEmpty(simpleHistoryItem.getComment()) && !simpleHistoryItem.isSpecialProvider()) {
+        if(this.isShown(Row.TRANSACTION)) {
+            arrayList.add(this.transactionItem(simpleHistoryItem));
+        }
+
+        if(this.isShown(Row.DESTINATION)) {
+            arrayList.add(this.destinationItem(simpleHistoryItem));
+        }
+
+        if(this.isShown(Row.COMMENT) && !TextUtils.isEmpty(simpleHistoryItem.getComment())
+                && !simpleHistoryItem.isSpecialProvider()) {
             arrayList.add(this.commentItem(simpleHistoryItem));
         }
 
         // A null extras collection adds nothing. Extras are first collected into a separate list
         // and then appended as one batch, each becoming a title/value row.
-        if(simpleHistoryItem.getPaymentExtras() != null) {
+        if(this.isShown(Row.EXTRAS) && simpleHistoryItem.getPaymentExtras() != null) {
             final ArrayList list = new ArrayList();
             Utils.forEachUnfiltered(simpleHistoryItem.getPaymentExtras(), (iterator, extra) -> addExtraItem(list, iterator, extra));
             arrayList.addAll(list);
@@ -179,7 +262,8 @@
     }
 
     /**
-     * The value is the item's person id. buildItems leaves this row out for special providers.
+     * The value is the item's person id. buildItems leaves this row out for special providers, and
+     * for every item when the mapper hides Row.ACCOUNT.
      */
     private KeyValueItem accountItem(SimpleHistoryItem simpleHistoryItem) {
         return new KeyValueItem(this.context.getString(R.string.reportsAccount),
@@ -199,4 +283,12 @@
         KeyValueItem keyValueItem = new KeyValueItem(paymentExtra.getTitle(), paymentExtra.getValue());
         arrayList.add(keyValueItem);
     }
+
+    /**
+     * True unless the row was named as hidden at construction. A shown row can still be missing
+     * from the list when the item itself gives no reason to add it.
+     */
+    private boolean isShown(Row row) {
+        return !this.hiddenRows.contains(row);
+    }
 }
